Every line passed to Logger goes to logcat, whatever its severity, so there is no way to quieten the chatty verbose and debug lines or to follow a single part of the app closely. Please let the app choose the lowest severity that is written to logcat, with the option of a different limit for an individual tag, and let callers ask whether a line would be written before they build it. Until someone sets a limit, everything must appear as it does today. What is sent to Crashlytics must never depend on these limits.

The local functions d, verbose, log, w and e each hand their arguments straight to the matching android.util.Log call. The only decision they make is to replace a null tag with defaultTag and a null message with an empty string. Nothing compares the severity of the line with a setting, so a verbose line is treated as being just as worthy of logcat as an error. The same is true of the logcat copies that RemoteLogger writes in log and warning.

This matters because the app logs at very different levels of detail. TicketStore writes verbose lines about sync, PurchaseViewModel writes a debug line with a scroll position, and MtbContainer warns about an expired device key. Someone looking for the warning has to filter on the reading side every time, and a build that should be quiet has no switch for that. The central object is the right place for the switch, since the callers already go through it.

I want three things: a general limit, a limit for one tag that replaces the general one, and a question that callers can ask. The general limit alone would be too coarse. Lowering it to debug one area brings back the debug lines of every other area, which is the noise I am trying to remove. A tag limit that works in both directions solves this, because it can make one tag chattier or quieter than the rest.

The levels become a small enum, Level, ordered from VERBOSE to ERROR, with NONE at the end. Kotlin enums compare by declaration order, so the check is a plain comparison and needs no numeric table. I considered exposing the Int priorities from Log instead, but then any integer would be accepted as a limit, and turning everything off would need a magic number. NONE expresses that directly.

NONE needs one precaution. If the limit is NONE and somebody asks whether a line at NONE would be written, the comparison alone says yes, because the two are equal. That contradicts the meaning of a level that silences output. isLoggable therefore rejects NONE as the level of a line before it looks at the limit. ERROR compares lower than NONE, so a limit of NONE does stop every real line.

The platform has its own Log.isLoggable, and using it would look like the shorter road. I reject it for two reasons. Its default threshold is INFO, so verbose and debug lines that appear now would vanish without anybody having asked for it. On older Android versions it also throws for tags longer than 23 characters, and a logging call must not start throwing because of a class name. A limit held in Logger has neither problem.

The default has to be VERBOSE, because that is the only limit that lets through everything the present functions write. With minimumLevel at VERBOSE and no tag levels set, each of the five levels passes the comparison, and the same Log call runs with the same arguments. The signatures of d, verbose, log, w and e stay as they are, so Kotlin callers and the Java caller VoucherExpiryNotificationWorker need no change.

Take d("Sync", "next run soon") as an example. At present Log.d is called with exactly those two strings, and there is no way to prevent it. With minimumLevel set to INFO, levelFor("Sync") returns INFO, DEBUG compares lower, and nothing is written. If "Sync" is then given the level VERBOSE, DEBUG is at or above it and the line appears again, while a debug line under any other tag without its own level stays hidden.

Null tags have to be resolved the same way in the check as in the output. A call such as w(null, "Slow start") is written under "Washington" at present, because of defaultTag. If the lookup used the null tag as it stands, it would miss a level set for "Washington", and ConcurrentHashMap does not accept null keys anyway. levelFor therefore applies the same tag ?: defaultTag fallback, so the limit always belongs to the tag the reader sees in logcat.

Logging happens on several threads, since workers and view models both call in. The limits may well be changed on the main thread while a worker is writing. I make minimumLevel volatile, so a new value becomes visible to other threads, and keep the tag levels in a ConcurrentHashMap, so a lookup is safe during a change. A line that races with a change may be judged by the old limit or the new one, which is harmless, so I see no need for a lock around the check.

RemoteLogger needs more care, because its log and warning do two things in a row: they write a copy to logcat and then pass the text to crashlytics. Only the first of these may depend on a limit. I put the condition around the Log call alone and leave the crashlytics call unconditional after it. Returning early from the function would be shorter, but it would silently take messages away from the developers whenever someone quietens the console.

For instance, a remote log("Sync failed", "timeout") builds the line "Sync failed: timeout", writes it with Log.i and gives it to crashlytics. If the limit is WARNING, the new code leaves out the Log.i call, and crashlytics still receives "Sync failed: timeout". Without Firebase the logcat copy is the only output, so that message then leaves no trace at all. This follows from what the person who set the limit asked for, but the class comment should say clearly that the level governs the copy alone.

Asking first is useful because the functions take finished strings. By the time d is called, an interpolated message has already been built, and dropping it saves only the write. I considered variants that take a lambda, but a second parameter type beside String? would make a call that passes a literal null ambiguous. A public isLoggable leaves existing calls alone and lets a caller guard an expensive message where that is worthwhile. levelFor is public too, so that a debug screen could show the limit in force.

A test should pin down the default first: with nothing set, isLoggable is true for the five real levels and false for NONE. It should then raise minimumLevel to WARNING and check that INFO is refused while WARNING itself passes, since the limit is inclusive. Other cases are a tag level below and above the general limit, a return to the general limit after clearTagLevel, and a null tag following a level set for defaultTag. Since Logger is a single shared object, each test must restore the limits it changes. The independence of crashlytics from the limits probably needs a mocked Firebase, so it still has to be checked how the project's tests handle that.

@@ -2,20 +2,80 @@
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's log: local lines go to logcat, and the few messages meant for the developers (events,
  * reports, non-fatal errors, coded messages) also go to the remote log (Firebase Crashlytics)
  * when Firebase has been set up.
+ *
+ * Logcat lines below [minimumLevel] are dropped, unless [setTagLevel] has given their tag a level
+ * of its own. Crashlytics gets its messages whatever the levels say.
  */
 object Logger {
 
     @JvmField
     val defaultTag: String = "Washington"
 
+    /**
+     * How serious a logcat line is, from the chattiest to the gravest. [NONE] is for use as a limit
+     * only: no line is ever written at that level, so it silences whatever it is set for.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+        NONE
+    }
+
+    /**
+     * The lowest level that is written to logcat, for tags without a level of their own. Everything
+     * is written until this is raised.
+     */
+    @JvmStatic
+    @Volatile
+    var minimumLevel: Level = Level.VERBOSE
+
+    private val tagLevels = ConcurrentHashMap<String, Level>()
+
+    /**
+     * Gives the lines of one tag a lowest level of their own, used instead of [minimumLevel]. It may
+     * be lower, to follow one part of the app closely, or higher, to quieten it.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: Level) {
+        tagLevels[tag] = level
+    }
+
+    /** Lets the lines of [tag] follow [minimumLevel] again. */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * The lowest level that is written to logcat for [tag]: its own if it has one, otherwise
+     * [minimumLevel]. A null tag stands for [defaultTag].
+     */
+    @JvmStatic
+    fun levelFor(tag: String?): Level = tagLevels[tag ?: defaultTag] ?: minimumLevel
+
+    /**
+     * Whether a line at [level] would be written to logcat for [tag]. Worth asking before building
+     * a message that is costly to put together.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String?, level: Level): Boolean {
+        return level != Level.NONE && level >= levelFor(tag)
+    }
+
     @JvmStatic
     fun d(tag: String?, message: String?) {
-        Log.d(tag ?: defaultTag, message.orEmpty())
+        if (isLoggable(tag, Level.DEBUG)) {
+            Log.d(tag ?: defaultTag, message.orEmpty())
+        }
     }
 
     @JvmStatic
@@ -23,12 +83,16 @@
 
     @JvmStatic
     fun verbose(tag: String?, message: String?) {
-        Log.v(tag ?: defaultTag, message.orEmpty())
+        if (isLoggable(tag, Level.VERBOSE)) {
+            Log.v(tag ?: defaultTag, message.orEmpty())
+        }
     }
 
     @JvmStatic
     fun log(tag: String?, message: String?) {
-        Log.i(tag ?: defaultTag, message.orEmpty())
+        if (isLoggable(tag, Level.INFO)) {
+            Log.i(tag ?: defaultTag, message.orEmpty())
+        }
     }
 
     @JvmStatic
@@ -37,7 +101,9 @@
     @JvmStatic
     @JvmOverloads
     fun w(tag: String?, message: String?, throwable: Throwable? = null) {
-        Log.w(tag ?: defaultTag, message.orEmpty(), throwable)
+        if (isLoggable(tag, Level.WARNING)) {
+            Log.w(tag ?: defaultTag, message.orEmpty(), throwable)
+        }
     }
 
     @JvmStatic
@@ -53,7 +119,9 @@
     @JvmStatic
     @JvmOverloads
     fun e(tag: String?, message: String?, throwable: Throwable? = null) {
-        Log.e(tag ?: defaultTag, message.orEmpty(), throwable)
+        if (isLoggable(tag, Level.ERROR)) {
+            Log.e(tag ?: defaultTag, message.orEmpty(), throwable)
+        }
     }
 
     @JvmStatic
@@ -120,6 +188,9 @@
     /**
      * The remote log: messages, optionally with details and a numeric code, go to Crashlytics (also
      * copied to logcat). Without Firebase (no FirebaseApp) only the logcat copy is written.
+     *
+     * The copy has the tag "RemoteLog" and follows the level of that tag like any other logcat line.
+     * The level decides about the copy alone, never about what Crashlytics gets.
      */
     class RemoteLogger internal constructor() {
 
@@ -137,7 +208,9 @@
                 append(message)
                 if (!details.isNullOrEmpty()) append(": ").append(details)
             }
-            Log.i(TAG, line)
+            if (isLoggable(TAG, Level.INFO)) {
+                Log.i(TAG, line)
+            }
             crashlytics?.log(line)
         }
 
@@ -146,7 +219,9 @@
         fun d(message: String) = log(message)
 
         fun warning(message: String) {
-            Log.w(TAG, message)
+            if (isLoggable(TAG, Level.WARNING)) {
+                Log.w(TAG, message)
+            }
             crashlytics?.log("W: $message")
         }
 
